The appearance text of vertices and edges can carry fonts and colours, but not a line stroke. A BasicStroke given to the appearance writer is saved as its default object text, from which the width and dashes cannot be recovered. We want strokes stored in a readable form and read back equal through a typed reader, with a missing key giving null. Other kinds of value keep their present text.

The put chain has a form of its own for fonts, and anything without one ends in the last branch, which stores value.toString(). BasicStroke does not override toString, so a stroke lands there as the class name, an at sign and a hash. That text says nothing usable about width or dashes, and no reader could rebuild the line from it. Edges already keep a strokeColor in this text, so the style of the line is the natural companion that has no way in.

I give BasicStroke a branch just ahead of the toString fallback, and a reader beside the font and flag ones. A separate property for each attribute would also work, but then every caller would have to know several keys and reassemble them, whereas the existing pattern is one key, one value, one typed reader. I keep the check on BasicStroke and not on the Stroke interface, because only BasicStroke exposes the width, cap, join, miter limit, dash phase and dash array needed to rebuild it. Any other Stroke still goes through toString.

The form is a comma-separated list with five fixed parts, followed by as many dash lengths as the stroke has. A new BasicStroke(2f) today gives something like java.awt.BasicStroke@ plus hex digits; it will give 2.0,2,0,10.0,0.0, since the defaults are a square cap, a mitre join and a limit of ten. A stroke of width 1 with butt caps, round joins, limit 10, dashes 4 and 2 and phase 0 becomes 1.0,0,1,10.0,0.0,4.0,2.0. Float text does not depend on the locale and parses back to the same float, so the comma is safe as a separator and nothing is rounded.

The delicate case is the solid line. getDashArray returns null for it, so the writer must not loop over the array blindly, and the constructor rejects an empty dash array, so the reader has to pass null when there are only five parts. A missing key gives null, as it does for fonts, which lets a caller keep its own default. Malformed text throws, and that includes the old object text, should any caller have saved a stroke before; I prefer that to quietly inventing a line. The comment at the top of the file describes the stored forms, so it needs the new one as well.

A test should put a solid and a dashed stroke, pin the two texts above, and check that each reads back equal to what went in, which BasicStroke.equals supports. It should also pass a nonzero dash phase, so that the phase cannot be mistaken for the first dash, and check that an absent key gives null. A boolean stored through the same method should still read back through flag.

@@ -3,10 +3,12 @@
  * java.util.Properties text. Statement values bind in order to the parameters. Each appearance
  * value goes in through put and comes back through its typed reader: rectangles as
  * x,y,width,height, colours as one signed ARGB integer, fonts as family-STYLE-size for
- * Font.decode, and point lists as x,y pairs joined by semicolons.
+ * Font.decode, strokes as width,cap,join,miterlimit,dashphase followed by any dash lengths, and
+ * point lists as x,y pairs joined by semicolons.
  */
 package se.pelrabex.mt.store;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
@@ -119,6 +121,21 @@
             // A bold 12 point Dialog font becomes Dialog-BOLD-12, the name-style-size form that
             // Font.decode parses.
             p.setProperty(key, f.getFamily() + "-" + styleName(f.getStyle()) + "-" + f.getSize());
+        } else if (value instanceof BasicStroke) {
+            BasicStroke s = (BasicStroke) value;
+            // A solid stroke of width 2 is stored as 2.0,2,0,10.0,0.0; dash lengths, if any, follow
+            // the dash phase.
+            StringBuilder text = new StringBuilder();
+            text.append(s.getLineWidth()).append(',').append(s.getEndCap()).append(',')
+                    .append(s.getLineJoin()).append(',').append(s.getMiterLimit()).append(',')
+                    .append(s.getDashPhase());
+            float[] dash = s.getDashArray();
+            if (dash != null) {
+                for (float length : dash) {
+                    text.append(',').append(length);
+                }
+            }
+            p.setProperty(key, text.toString());
         } else if (value != null) {
             // Null stores nothing and leaves any earlier value of the key; other values, such as
             // booleans read back by flag, are stored with toString.
@@ -167,6 +184,22 @@
     static Font font(Properties p, String key) {
         String value = p.getProperty(key);
         return value == null ? null : Font.decode(value);
+    }
+
+    static BasicStroke stroke(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String[] v = value.split(",");
+        // Five parts mean a solid line, which BasicStroke takes as a null dash array; it rejects
+        // an empty one.
+        float[] dash = v.length > 5 ? new float[v.length - 5] : null;
+        for (int i = 5; i < v.length; i++) {
+            dash[i - 5] = Float.parseFloat(v[i]);
+        }
+        return new BasicStroke(Float.parseFloat(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]),
+                Float.parseFloat(v[3]), dash, Float.parseFloat(v[4]));
     }
 
     static boolean flag(Properties p, String key, boolean def) {
